When an alarm is saved, the clash check only notices another alarm at exactly the same hour and minute. An alarm at 7:03 saves without a word next to one already set for 7:00, though the two ring almost on top of each other. Let the screen that creates the save action ask for a minimum number of minutes between alarms, and be told which enabled alarm is too close instead of the save going through. Times on either side of midnight must count as neighbours. Screens that do not ask for a minimum must behave exactly as now.

The save action decides whether an edited time collides with another alarm by comparing two numbers: the stored alarm's hour in 24-hour form, `i3`, against the picked hour in `intValue`, and the stored minute against the picked one. Both must be equal for the search to stop on that alarm. Anything else counts as free, so a time one minute away is treated the same as a time six hours away.

That leaves a gap for users who keep several alarms around the same part of the day. With an enabled alarm at 7:00 AM and a picked time of 7:03 AM, `i3` and `intValue` are both 7, but the minutes are 0 and 3, so the loop does not break on that alarm. If nothing else matches, `alarm3` is null and control goes to the branch that builds the values to save. The screen has no chance to warn that two alarms are about to ring three minutes apart.

I want this to be something the creator of the action asks for, because plenty of people set closely spaced alarms on purpose, and a fixed rule would block them. So I add a second constructor that takes the same sixteen arguments plus a number of minutes and a callback. The existing constructor keeps its signature and delegates with 0 and null, which switches the new check off. Code that builds the action in the present way compiles unchanged and reaches the same outcomes.

One alternative is to loosen the comparison inside the existing loop, so that it breaks on the first alarm within the gap. I decide against that because the result would depend on list order: an alarm three minutes away that comes early in the list would hide an exact match further on, and the exact match is what `onFound` and `onNone` are for. Keeping the exact search first and running the wider one only when it finds nothing keeps those two callbacks tied to the same situations as today.

Another alternative is to reuse `onNone` for a near clash. It takes no argument, so the screen could not say which alarm is in the way, and whatever it shows there is probably worded for an alarm at the same time. A separate `onTooClose` that receives the alarm's id, passed the way `onFound` passes it, lets the screen name the neighbour or offer something else. Like the two existing clash outcomes, it takes the place of the save.

Disabled alarms need a decision. In the exact case a disabled match goes to `onFound`, which makes sense because the user probably wants that very alarm switched back on. A disabled alarm a few minutes away is different: it will not ring, so it crowds nobody, and reporting it would block a harmless save. The wider search therefore looks at enabled alarms only. It also skips the alarm being edited by its id; otherwise moving an alarm from 7:00 to 7:03 would collide with its own old time.

The distance has to be measured on a clock face and not on a number line. Take an enabled alarm at 11:58 PM and a picked time of 12:03 AM. As minutes of the day they are 1438 and 3, a plain difference of 1435, yet they are five minutes apart. Taking the smaller of the difference and 24 * 60 minus the difference gives 5. With a minimum of 10 that alarm is reported; a plain subtraction would let it through.

The boundary should be strict: a minimum of 5 means that alarms five minutes apart are fine and four minutes apart are not. I get this by starting the best distance at the minimum itself and accepting only smaller ones. So the 11:58 PM and 12:03 AM pair is allowed with a minimum of 5, while the 7:00 and 7:03 pair, at distance 3, calls `onTooClose` with the id of the 7:00 alarm. The same loop keeps the nearest alarm when several are inside the gap, and on a tie the earlier one in the list stays, since an equal distance does not replace it.

The wider search needs each stored hour in 24-hour form, which the exact search already works out in a nested conditional. Rather than write that mapping again, I move it into a small `toHour24` helper and let both searches use it. It has to give identical results: 12 AM becomes 0, 12 PM stays 12, other AM hours stay as they are and other PM hours gain 12. The two searches then cannot drift apart on noon and midnight.

Zero, a negative number or a missing callback all mean that the check is off. The delegating constructor depends on the first and last of these, and treating a positive minimum without a callback as off avoids a null call in the middle of a save. I state that in the comment on the new constructor, since a caller who passes a minimum and forgets the callback would otherwise wonder why nothing happens. The class comment also has to change, because it says that the absence of a same-time clash always leads to a save.

The wider search ignores days, just as the exact comparison on hour and minute does. A weekday alarm and a weekend alarm three minutes apart would therefore be reported if a minimum is set. That is consistent with how equal times are judged now, and a day-aware rule would have to cover both searches together, so I leave it out of this work.

Tests should pin the sixteen-argument constructor first: 7:03 next to an enabled 7:00 still reaches `onSaved`. With a minimum of 5, the same pair should call `onTooClose` once with the right id and never `onSaved`, while 7:05 saves. Further cases are the pair across midnight with minimums of 5 and 10, a disabled neighbour that does not block, the edited alarm moved by a few minutes, and two neighbours where the nearer one is reported. One more should have both an exact match and a near one in the list, to show that the exact match still decides.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves an edited alarm. If StringsKt.T holds for the label, nothing happens.
  * Otherwise it converts the picked 12-hour time to a 24-hour hour and searches the other alarms
- * for one at the same hour and minute. A clash is reported through onFound or onNone. With no
- * clash, a copy of the original alarm, filled from the edit states, goes to onSaved.
+ * for one at the same hour and minute. A clash is reported through onFound or onNone. If a
+ * minimum gap is set and there is no such clash, the nearest enabled alarm inside that gap is
+ * reported through onTooClose. Otherwise a copy of the original alarm, filled from the edit
+ * states, goes to onSaved.
  */
 package app.ui3;
 
@@ -34,8 +36,19 @@
     public final r2.z0_2 ringtoneState;
     public final r2.z0_2 dailyState;
     public final r2.z0_2 daysState;
+    public final int minGapMinutes;
+    public final Function1 onTooClose;
 
     public ReminderSaveAction(List items, Function1 onFound, Function0 onNone, Function1 onSaved, Alarm original, r2.z0_2 labelState, r2.z0_2 enabledState, r2.z0_2 hourState, r2.z0_2 minuteState, r2.z0_2 noteState, r2.z0_2 nameState, r2.z0_2 locationState, r2.z0_2 extraState, r2.z0_2 ringtoneState, r2.z0_2 dailyState, r2.z0_2 daysState) {
+        this(items, onFound, onNone, onSaved, original, labelState, enabledState, hourState, minuteState, noteState, nameState, locationState, extraState, ringtoneState, dailyState, daysState, 0, null);
+    }
+
+    /*
+     * minGapMinutes is the smallest allowed distance to another enabled alarm. An alarm closer
+     * than that is passed to onTooClose by its id and nothing is saved. The check is off when
+     * minGapMinutes is 0 or less, or when onTooClose is null.
+     */
+    public ReminderSaveAction(List items, Function1 onFound, Function0 onNone, Function1 onSaved, Alarm original, r2.z0_2 labelState, r2.z0_2 enabledState, r2.z0_2 hourState, r2.z0_2 minuteState, r2.z0_2 noteState, r2.z0_2 nameState, r2.z0_2 locationState, r2.z0_2 extraState, r2.z0_2 ringtoneState, r2.z0_2 dailyState, r2.z0_2 daysState, int minGapMinutes, Function1 onTooClose) {
         this.items = items;
         this.onFound = onFound;
         this.onNone = onNone;
@@ -52,6 +65,8 @@
         this.ringtoneState = ringtoneState;
         this.dailyState = dailyState;
         this.daysState = daysState;
+        this.minGapMinutes = minGapMinutes;
+        this.onTooClose = onTooClose;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,12 +96,17 @@
                 }
                 // Each stored alarm's hour goes through the same 12-to-24-hour mapping using its
                 // own isAm flag. The first alarm matching both hour and minute ends the search.
-                int i3 = (alarm.isAm && i2 == 12) ? 0 : (alarm.isAm || i2 == 12) ? i2 : i2 + 12;
+                int i3 = toHour24(i2, alarm.isAm);
                 if (i3 == intValue && alarm.minute == ((Number) this.minuteState.getValue()).intValue()) {
                     break;
                 }
             }
             Alarm alarm3 = (Alarm) obj;
+            // An alarm at the very same time takes precedence over one that is merely close.
+            Alarm nearAlarm = null;
+            if (alarm3 == null) {
+                nearAlarm = findTooClose(intValue * 60 + ((Number) this.minuteState.getValue()).intValue());
+            }
             if (alarm3 != null) {
                 // A disabled clashing alarm is passed to onFound by its id, and an enabled one
                 // triggers onNone; neither path saves.
@@ -95,6 +115,8 @@
                 } else {
                     this.onNone.invoke();
                 }
+            } else if (nearAlarm != null) {
+                this.onTooClose.invoke(nearAlarm.alarmId);
             } else {
                 String str = (String) mutableState2.getValue();
                 String str2 = (String) this.noteState.getValue();
@@ -115,4 +137,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the enabled alarm nearest to the given minute of the day if it is closer than
+    // minGapMinutes, or null when there is none or the check is off.
+    private Alarm findTooClose(int pickedMinute) {
+        if (this.onTooClose == null || this.minGapMinutes <= 0) {
+            return null;
+        }
+        Alarm closest = null;
+        // Starting at the gap itself means an alarm exactly that far away is still allowed.
+        int closestDistance = this.minGapMinutes;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Alarm alarm = (Alarm) iterator.next();
+            // A disabled alarm does not ring, so it cannot be too close.
+            if (alarm.alarmId == this.original.alarmId || !alarm.isEnabled) {
+                continue;
+            }
+            int distance = Math.abs(toHour24(alarm.hour, alarm.isAm) * 60 + alarm.minute - pickedMinute);
+            // The clock wraps at midnight, so 23:58 and 00:03 are 5 minutes apart.
+            distance = Math.min(distance, 24 * 60 - distance);
+            if (distance < closestDistance) {
+                closest = alarm;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int toHour24(int hour, boolean isAm) {
+        if (hour == 12) {
+            return isAm ? 0 : 12;
+        }
+        return isAm ? hour : hour + 12;
+    }
 }
